The bookkeeping for OCR on text claims in the validation pipeline is spread over three loose local variables in `validate`. The orchestration function changes two of them in place and takes and returns the third as a plain integer, so a reader must follow both sides to see what carries over from one pass to the next. Give this state one clear owner with rules stated in one place. Behaviour must not change: the same frames get OCR, `MAX_OCR_ATTEMPTS` still caps attempts across the whole call, and the text verdicts stay as they are.

The text-language part of `validate` keeps its state in three locals: `perTextClaimResults`, `pendingTextClaims` and `ocrBudgetUsed`. They describe one thing, namely how far OCR has come for the text claims of this call. Nothing in the code ties them together except neighbouring declarations and comments.

The awkward part is how they travel. `runTextLanguageOrchestration` receives all three, mutates the map and the set through its parameters, and copies the integer into `currentOcrBudgetUsed` so that it can return the new value. The caller then has to assign that return value back to `ocrBudgetUsed`. So one function reports its outcome in two different ways, and the KDoc needs a sentence to warn that the pending claims are mutated in place.

This is fragile as well as verbose. If someone calls the function and drops the returned integer, the code still compiles, but the next pass starts with the old count. The cap of `MAX_OCR_ATTEMPTS` would then silently apply per pass instead of per call. Kotlin gives no error for an ignored return value, so only the comment at the call site protects this rule.

The seeding rule has a similar problem. The caller fills `pendingTextClaims` only when both the map and the set are empty, which is an indirect way of saying that no text check has been met yet. The reason this works lies in the other function: a claim leaves the pending set only right after a result for it has been stored. A reader has to hold both places in mind to be convinced that a finished claim is never made pending again.

I therefore move the three values into one small private class, `TextLanguageProgress`, with one instance created per `validate` call. It owns the map, the set and the counter as private members. It exposes only what the pipeline needs: `startIfNeeded`, `canAttemptOcr`, `countOcrAttempt`, `record` and a read-only view of the results. The orchestration function takes this object and returns nothing, so there is no longer a value to hand back and forget.

I considered returning a small result type with the new counter and the new pending set. That would remove the in-place mutation, but the caller would have to unpack and reassign more values after each pass, which makes the present weakness larger. I also considered turning the locals into fields of `MediaValidationPipeline`. That is worse, because state from one `validate` call would leak into the next, and two overlapping calls on the same pipeline would share one budget. An object local to the call avoids both.

I keep the loop over frames in `runTextLanguageOrchestration`. Choosing a frame depends on its timestamp and on the subject results, and running the check involves a suspend call and the fail-open path. None of that is progress bookkeeping, so the new class stays free of frames and exceptions. It only answers whether another attempt is allowed and stores what came back.

The two break conditions at the top of the loop become one. Today the loop stops when `pendingTextClaims` is empty or when `currentOcrBudgetUsed >= MAX_OCR_ATTEMPTS`. `canAttemptOcr` is true when the pending set is not empty and `ocrAttempts < MAX_OCR_ATTEMPTS`, and the loop breaks when it is false. That is the exact negation of the old pair, and it is still evaluated before each frame.

Take a call with two passes and two text claims, where no result passes and the first pass has three eligible frames. Under the present lines the first call returns 3, the caller stores it, and the second call starts from 3, makes two more attempts and breaks at 5. Under the new lines `ocrAttempts` is 3 after the first pass, the checks `3 < 5` and `4 < 5` allow two more attempts, and `5 < 5` stops the loop. Both versions make five attempts, and the results of all five reach the map.

Now take a single claim that passes on its first OCR frame. Today the budget becomes 1, the result is stored, the claim leaves the pending set, and the next frame breaks the loop. If a later pass meets a text check again, the map is not empty, so the claim is not added again. With the new class `record` stores the result and then removes the claim, and `startIfNeeded` tests the same two collections, so the later pass also makes no attempt.

The order of counting and running matters. The attempt is counted before `textCheck.check(frame)`, so a frame where the check throws still uses up budget even though its results come from `failOpenForFrame`. I leave `countOcrAttempt` at that same point. Folding it into `record` would be tempting, but then a frame with no results would cost nothing, and a frame with two results would cost two attempts.

Two smaller rules move into `record` unchanged. A result whose `claim_id` is not a `String` is dropped, which was a `continue` in the loop and becomes a `return` from the method. A claim that has already passed can still collect results from later frames while another claim is pending, because the check runs for all its claims. I carry that comment over, since it explains why `record` does not ignore claims outside the pending set.

For the aggregation step, `frameResultsByClaim` exposes the map as `Map<String, List<FrameCheckResult>>`. The class still creates it with `mutableMapOf`, which keeps insertion order, so the text verdicts are added in the same order as now. The `earlyTerminated` guard and the arguments to the aggregator stay as they are. The new class is private and the constructor is untouched, so `MediaValidationPipelineFactory`, which builds the pipeline in `create`, needs no change.

Tests should pin the behaviour through `validate`, because the new class is private. One case needs two sample rates and a text check that never passes, and it should assert that `check` runs at most `MAX_OCR_ATTEMPTS` times over both passes. A second should let one of two claims pass early and assert that OCR continues for the other, with later results still recorded for the first. A third should make the check throw on every frame with fail-open results that do not pass, and assert that the cap still holds. All three should hold both before and after this change, which is the point of it.

@@ -95,13 +95,8 @@
     // Keys are like "pointing:cat", "holding:cup" etc.
     val gestureFrameResults = mutableMapOf<String, List<FrameCheckResult>>()
 
-    // Track detected text language frames for aggregation
-    val perTextClaimResults = mutableMapOf<String, MutableList<FrameCheckResult>>()
-    // Track which text claims are still pending (not yet ACCEPTED)
-    val pendingTextClaims = mutableSetOf<String>()
-
-    // Number of OCR attempts used so far
-    var ocrBudgetUsed = 0
+    // Track text claim results, pending claims and the OCR budget across all passes
+    val textProgress = TextLanguageProgress()
 
     // Track the last allocated bitmaps for finally cleanup
     var lastDenseFrames: List<AcquiredFrame> = emptyList()
@@ -264,21 +259,16 @@
         // The text check runs after the other checks of the same pass, so subject results for
         // these frames already exist.
         if (textCheck is TextLanguageCheck && textCheck.supportedClaimIds.isNotEmpty()) {
-          // Initialize pending claims on first text check encounter
-          if (perTextClaimResults.isEmpty() && pendingTextClaims.isEmpty()) {
-            pendingTextClaims.addAll(textCheck.supportedClaimIds)
-          }
-
-          // The OCR budget is carried across passes, so MAX_OCR_ATTEMPTS caps OCR calls for the
+          textProgress.startIfNeeded(textCheck)
+
+          // textProgress is carried across passes, so MAX_OCR_ATTEMPTS caps OCR calls for the
           // whole call, not per pass.
-          ocrBudgetUsed =
-              runTextLanguageOrchestration(
-                  textCheck,
-                  preprocessedFrames,
-                  subjectFrameResults,
-                  perTextClaimResults,
-                  pendingTextClaims,
-                  ocrBudgetUsed)
+          runTextLanguageOrchestration(
+              textCheck,
+              preprocessedFrames,
+              subjectFrameResults,
+              textProgress,
+          )
         }
 
         // Release this pass's preprocessed thumbnails
@@ -320,8 +310,8 @@
       }
 
       // Aggregate TEXT_LANGUAGE results into verdicts
-      if (!earlyTerminated && perTextClaimResults.isNotEmpty()) {
-        for ((claimId, frameResults) in perTextClaimResults) {
+      if (!earlyTerminated && textProgress.frameResultsByClaim.isNotEmpty()) {
+        for ((claimId, frameResults) in textProgress.frameResultsByClaim) {
           val verdict =
               aggregator.aggregate(
                   checkId = "text_language",
@@ -483,23 +473,18 @@
    * 3. Count the attempt, then run TextLanguageCheck.check() on this frame
    * 4. Remove claims with a passing result from the pending set
    *
-   * @return Updated ocrBudgetUsed counter. Pending claims are mutated in place.
+   * Attempts and results are recorded in [progress], which the caller keeps for later passes.
    */
   private suspend fun runTextLanguageOrchestration(
       textCheck: TextLanguageCheck,
       preprocessedFrames: List<PreprocessedFrame>,
       subjectFrameResults: Map<String, List<FrameCheckResult>>,
-      perTextClaimResults: MutableMap<String, MutableList<FrameCheckResult>>,
-      pendingTextClaims: MutableSet<String>,
-      ocrBudgetUsed: Int,
-      ): Int {
-    var currentOcrBudgetUsed = ocrBudgetUsed
-
+      progress: TextLanguageProgress,
+  ) {
     for (frame in preprocessedFrames) {
-      if (pendingTextClaims.isEmpty()) break
-      // Both limits are checked before each frame. With MAX_OCR_ATTEMPTS = 5, at most five OCR
-      // calls happen per validate call.
-      if (currentOcrBudgetUsed >= MAX_OCR_ATTEMPTS) break
+      // Pending claims and budget are checked before each frame. With MAX_OCR_ATTEMPTS = 5, at
+      // most five OCR calls happen per validate call.
+      if (!progress.canAttemptOcr) break
 
       val timestampMs = frame.source.timestampMs
       // Only run OCR on frames with a positive timestamp
@@ -511,8 +496,8 @@
       // count only if their timestamps coincide.
       if (!anySubjectPresent) continue
 
-      // Count this OCR attempt
-      currentOcrBudgetUsed++
+      // Counted before the check runs, so a throwing check uses up budget as well
+      progress.countOcrAttempt()
 
       // Run TextLanguageCheck on this frame
       val frameResultsForTextCheck =
@@ -523,20 +508,10 @@
             textCheck.failOpenForFrame(frame, e)
           }
 
-      // Record results; claims with a passing result are not dispatched again.
       for (result in frameResultsForTextCheck) {
-        // Results without a String claim_id are dropped and never aggregated.
-        val claimId = result.metadata["claim_id"] as? String ?: continue
-        perTextClaimResults.getOrPut(claimId) { mutableListOf() }.add(result)
-        // Later frames can still add results for a removed claim while other claims remain
-        // pending, because the check runs for all its claims.
-        if (result.passed) {
-          pendingTextClaims.remove(claimId)
-        }
-      }
-    }
-
-    return currentOcrBudgetUsed
+        progress.record(result)
+      }
+    }
   }
 
   /**
@@ -578,4 +553,47 @@
       val verdicts: List<CheckVerdict>,
       val perClaimResults: Map<String?, List<FrameCheckResult>>,
   )
+
+  /**
+   * Progress of the TEXT_LANGUAGE orchestration within one validate call. One instance serves all
+   * passes, so pending claims, OCR attempts and results carry over from pass to pass.
+   */
+  private class TextLanguageProgress {
+    private val resultsByClaim = mutableMapOf<String, MutableList<FrameCheckResult>>()
+    // Text claims that have no passing frame result yet
+    private val pendingClaims = mutableSetOf<String>()
+    private var ocrAttempts = 0
+
+    /** Frame results recorded so far, keyed by claim ID. */
+    val frameResultsByClaim: Map<String, List<FrameCheckResult>>
+      get() = resultsByClaim
+
+    /** True while a text claim is pending and the OCR budget allows another attempt. */
+    val canAttemptOcr: Boolean
+      get() = pendingClaims.isNotEmpty() && ocrAttempts < MAX_OCR_ATTEMPTS
+
+    /** Marks all claims of [textCheck] as pending on the first text check encounter. */
+    fun startIfNeeded(textCheck: TextLanguageCheck) {
+      if (resultsByClaim.isEmpty() && pendingClaims.isEmpty()) {
+        pendingClaims.addAll(textCheck.supportedClaimIds)
+      }
+    }
+
+    /** Uses up one attempt of the OCR budget. */
+    fun countOcrAttempt() {
+      ocrAttempts++
+    }
+
+    /** Stores [result] under its claim; a passing result means the claim is no longer pending. */
+    fun record(result: FrameCheckResult) {
+      // Results without a String claim_id are dropped and never aggregated.
+      val claimId = result.metadata["claim_id"] as? String ?: return
+      resultsByClaim.getOrPut(claimId) { mutableListOf() }.add(result)
+      // Later frames can still add results for a removed claim while other claims remain
+      // pending, because the check runs for all its claims.
+      if (result.passed) {
+        pendingClaims.remove(claimId)
+      }
+    }
+  }
 }
